After every successful password check, the simple login builds the full onboarding status and merges it into the answer, even for clients that only want to know whether the password is right. Let such a client turn this off by posting the form field onboardingstatus with the value false. Requests without the field, and the two-step login, must keep the answer they get today.

Once the password is accepted, verifyCredentials always instantiates OnboardingStatusRequest, calls buildOnboardingStatus for the user name and puts every returned key into resultMap. Nothing in the request influences that. A client that only wants the password verdict still causes this work and receives keys it has to ignore. The status builder takes the connection, so it probably reads the database, which makes the unwanted part more than a matter of tidiness. The step is already best effort, since any exception is logged and the answer goes out without those keys, so an answer without onboarding status is a shape clients can meet today.

The smallest fitting control is an optional form field, because the input of this check already arrives as form fields. I keep the default as it is: only the value false, in any letter case, leaves the status out. A missing field, true, an empty value or a misspelling all give the full answer. Rejecting unknown values would be stricter, but by this point the password has already been accepted, and failing a correct login over an optional display choice seems worse than sending some extra keys.

The method has a second user. TwoStepAuthHandler2 calls verifyCredentials with onFail set to true and assigns the returned map to its own result. Its clients should not lose keys because a field of this name happens to be in their request, so the new field counts only when onFail is off. I considered another parameter on verifyCredentials, but that means touching the caller or keeping two signatures for one choice. Tying the field to onFail gives that switch a second meaning, which I accept and state in a comment. The simple login's own path should be the one that runs with onFail off; that is worth confirming.

Take a correct password posted with onboardingstatus=false and onFail off. Under the present lines the field is ignored, buildOnboardingStatus runs and its keys join pwdcorrect in the map. Under the new lines the condition is false, the builder is never instantiated and none of its keys are added, while the code goes on to the external person data as before. With the same post but no such field, getFirstParamValue should give null, the comparison with "false" fails, and the status is merged exactly as now.

Tests should pin down four cases after a correct password: no field gives the onboarding keys, false and FALSE leave them out, an odd value such as no keeps them, and false together with onFail set to true keeps them. One more should make the status builder throw and check that the login still succeeds, because the catch now sits inside the condition. I read the field outside the try block, so a problem while reading the parameter is not mistaken for a failed status lookup and quietly logged. The class comment needs a sentence about the field, since it says the status is added on success.

@@ -3,7 +3,8 @@
  * status and an external person id to the answer. doPost stores the map built by verifyCredentials
  * in the shared result after a permission check, and createHtml gives no HTML. verifyCredentials
  * is package-visible and takes an onFail switch: when it is set, each failure throws a 401;
- * otherwise it returns a map with pwdcorrect false.
+ * otherwise it returns a map with pwdcorrect false. Without onFail, the form field
+ * onboardingstatus=false leaves the onboarding status out of the answer.
  */
 package welroren.secsignersigg;
 
@@ -104,16 +105,18 @@
             }
         }
 
-        // Link onboarding status
-        try {
-            // Onboarding status is best effort: its keys are merged into the result, and any
-            // failure is only logged.
-            OnboardingStatusRequest onboardingStatusRequest = instantiate(OnboardingStatusRequest.class, this);
-            Map<String, Object> onboardingStatus = onboardingStatusRequest.buildOnboardingStatus(
-                    secSignID.getUserName(), false, requestContext, conn);
-            resultMap.putAll(onboardingStatus);
-        } catch (Exception ex) {
-            Logger.logException(ex);
+        // Link onboarding status. Callers in onFail mode always get it, whatever the form says.
+        if (onFail || isOnboardingStatusWanted()) {
+            try {
+                // Onboarding status is best effort: its keys are merged into the result, and any
+                // failure is only logged.
+                OnboardingStatusRequest onboardingStatusRequest = instantiate(OnboardingStatusRequest.class, this);
+                Map<String, Object> onboardingStatus = onboardingStatusRequest.buildOnboardingStatus(
+                        secSignID.getUserName(), false, requestContext, conn);
+                resultMap.putAll(onboardingStatus);
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
         }
 
         // Link external person data
@@ -137,6 +140,12 @@
         return resultMap;
     }
 
+    private boolean isOnboardingStatusWanted() throws SecResultException {
+        // Only an explicit false turns the status off; a missing or unknown value keeps it.
+        String onboardingStatusParam = getFirstParamValue("onboardingstatus");
+        return !"false".equalsIgnoreCase(onboardingStatusParam);
+    }
+
     @Override
     protected Set<Integer> allowedMethods() {
         // GET, POST and PUT are admitted, but only POST does work here.
